The constructor's layout-mode-0 setup is harder to read than it needs to be. The font-size chain repeats the same getFont call six times, with several branches giving the same size. The padding reorder copies the array and then swaps elements with a temporary. Both should state their mapping directly, with identical results.

In layout mode 0 the constructor picks a system font from the bitmap font's line height using six branches. Each branch calls Font.getFont with the same face and style, and only three sizes come out. The bands up to 9 and up to 13 both give SIZE_SMALL. The band up to 18 gives SIZE_MEDIUM. The bands up to 26, up to 34 and the final else all give SIZE_LARGE. The chain reads as if it had six distinct sizes, and each condition recomputes f.ascent + f.descent.

The padding block has the same kind of noise. It copies the caller's four values in their original order and then swaps two pairs through a temp variable. The result is simply {padding[1], padding[0], padding[3], padding[2]}.

For the font, I want to compute the line height once and choose only the size constant: up to 13 is small, up to 18 is medium, anything else is large. Then a single getFont call uses the fixed face and style. I considered a lookup table keyed on the thresholds, but with three outcomes a short if/else reads better and matches the file's style.

For the padding, building the new array in the swapped order from the start removes the temp shuffling. It still allocates a fresh array, so the caller's array stays untouched, as the comment promises. I reword the first line of that comment, because the copy and the swap now happen in one step rather than "then".

Behaviour must not change at any boundary. A line height of 9 or 13 gives SIZE_SMALL before and after, and 14 through 18 gives SIZE_MEDIUM. The existing comment's example of 16 still holds: it gives SIZE_MEDIUM in both versions. A height of 19, 30 or 40 gives SIZE_LARGE before and after. A padding of {1,2,3,4} gives {2,1,4,3} in both versions, and the caller's array still reads {1,2,3,4} afterwards. A test should pin down those band edges (13, 14, 18, 19) and the padding order, and check that the argument array is not mutated. Mode 1 and the null-padding path are unaffected.

@@ -24,12 +24,12 @@
             case 0:
                 // The system font size is picked from the bitmap font's line height; for example,
                 // ascent plus descent of 16 falls in the 14 to 18 band and gets SIZE_MEDIUM.
-                if ((f.ascent + f.descent) <= 9) font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-                else if ((f.ascent + f.descent) <= 13) font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-                else if ((f.ascent + f.descent) <= 18) font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-                else if ((f.ascent + f.descent) <= 26) font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
-                else if ((f.ascent + f.descent) <= 34) font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
-                else font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+                int lineHeight = f.ascent + f.descent;
+                int fontSize;
+                if (lineHeight <= 13) fontSize = Font.SIZE_SMALL;
+                else if (lineHeight <= 18) fontSize = Font.SIZE_MEDIUM;
+                else fontSize = Font.SIZE_LARGE;
+                font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, fontSize);
                 plainText = new WrappedText(text);
                 plainText.setFont(font);
                 plainText.setColor(TextWidget.textColor);
@@ -38,16 +38,10 @@
                     plainText.wrap(container.width);
                 }
                 if (padding != null) {
-                    // The caller's array is copied so it is left untouched; pairs are then
-                    // swapped, so {1,2,3,4} becomes {2,1,4,3}, turning the caller's
+                    // The caller's array is copied with its pairs swapped, so it is left untouched
+                    // and {1,2,3,4} becomes {2,1,4,3}, turning the caller's
                     // left,top,right,bottom order into WrappedText's top,left,bottom,right.
-                    padding = new int[] { padding[0], padding[1], padding[2], padding[3] };
-                    int temp = padding[3];
-                    padding[3] = padding[2];
-                    padding[2] = temp;
-                    temp = padding[1];
-                    padding[1] = padding[0];
-                    padding[0] = temp;
+                    padding = new int[] { padding[1], padding[0], padding[3], padding[2] };
                     plainText.setPadding(padding);
                 }
                 break;
